What `PreciseLocation` requests and how it is explained to the user depends on the API level, but that choice is made separately for the permissions, the title, the message and the grant button label. Nothing ties the four together, so supporting a new Android version means four matching changes, and missing one would show text that belongs to a different request. Decide it once per API level, with permissions and wording side by side, and make the result checkable for any API level without running on that version. Users must see no difference, and existing callers must keep working.

`PreciseLocation` is the one entry here whose permissions and wording both vary with the Android version. `permissionsFor`, `title`, `message` and `actionLabel` each carry their own if/else chain on `Build.VERSION.SDK_INT`, and all four test the same conditions in the same order: at least S, exactly R, exactly Q, then everything older. The four chains agree today only because someone has kept them in step by hand.

The cause is that the code is organised by output, while the real decision is organised by API level. On S and later the entry asks for coarse and fine location and uses the `_1` strings. On R it asks for fine alone and uses the `_2` strings. Each of those is a single fact about a platform version, yet it is spread over four functions, and none of them mentions the other three beyond a comment saying that the branching is the same.

The likely failure is ordinary. A maintainer adds a branch for a later release to `permissionsFor`, updates the title and overlooks the grant label. Everything compiles, because each chain ends in an else, and the device then asks for one thing while the button describes another. For a location request that mismatch matters, since the text is what the user relies on when deciding whether to grant it.

The chains also hide which branches really differ. In the three text functions the Q branch and the final else return the same `_3` string, so the Q test has no effect there. In `permissionsFor` the same test does matter, because Q adds `ACCESS_BACKGROUND_LOCATION` to fine location and older versions do not. A reader has to compare all four functions to learn that.

I want one function that takes an API level and returns everything `PreciseLocation` needs on it. A small data class, `PreciseLocationPrompt`, holds the permission list and three string resource ids, and `preciseLocationPrompt` has one branch per version range. The four existing functions then each read one property. Someone adding a version writes one branch, and the constructor has no defaults, so leaving out a string or the permissions is a compile error.

The prompt holds resource ids rather than resolved text. `stringResource` is composable and can only run inside composition, while `permissionsFor` is a plain function that has to stay callable from anywhere. With ids, the selection is plain Kotlin, and resolving the string stays in `title`, `message` and `actionLabel`, which are composable already.

I considered a smaller step, a helper that only classifies the API level and leaves a `when` in each function. That would remove the repeated comparisons, but the permissions and the wording would still sit in four places, and keeping those aligned is the actual difficulty. I also considered moving every `ClockInPermission` entry into the same structure. The `AlwaysOnLocation` wording does not vary by version, so it has no sets of strings to keep in step, and including it would enlarge the change without solving anything.

The function takes `sdkInt` as a parameter that defaults to `Build.VERSION.SDK_INT`. The production calls omit it, so they follow the running device as they do now. A test can pass 29 or 33 and look at the result directly, whereas the present chains read the static field and can only be exercised on that version or with a simulated one. `permissionsFor` itself keeps its signature, so its callers need no attention.

Comparing against a parameter has one side effect. Lint recognises direct checks on `Build.VERSION.SDK_INT`, but it cannot tell that `sdkInt` guards `ACCESS_BACKGROUND_LOCATION`, which arrived in API 29. If the minimum SDK is lower than that, as the branch for versions before Q suggests, it would probably raise an `InlinedApi` warning. The constant is a string compiled into the caller, so nothing can fail at run time, and the branch still returns it only for Q. I suppress that one check on this one function, which needs the `SuppressLint` import.

API 31 shows that the S branch carries over. Today `permissionsFor` returns coarse then fine, and the text functions read `preciseLocationPerm_title_1`, `preciseLocationPerm_message_1` and `preciseLocationPerm_grant_1`. With the new code 31 satisfies `sdkInt >= Build.VERSION_CODES.S`, and the prompt holds the same two permissions in the same order with the same three ids. API 33 takes the same branch in both versions.

API 29 and API 28 are the pair to watch. On 29 the present code asks for fine and background location with the `_3` strings, and on 28 it asks for fine alone with the same `_3` strings. The new function keeps a separate branch for each. The ids repeat between them, but I prefer that to a nested condition inside the permission list, because each version range can then be read on its own. The comment explaining why background location is requested on Q moves with that branch.

The cost is a small allocation: each call to `title`, `message` or `actionLabel` for this entry builds a prompt and reads one property from it. That is a short list and a few integers during composition, so I see no reason to cache it. The `capitalize` call on the grant label stays in `actionLabel` and works on the same string as before.

The comments need care as well. The header says that each mapping branches on `Build.VERSION.SDK_INT`, which stops describing the text functions, and the notes above `message` and `actionLabel` speak of the same branching. They should point to the shared prompt instead, while the note that Q and below share the `_3` strings with `AlwaysOnLocation` is still worth keeping.

A test should call `preciseLocationPrompt` with 28, 29, 30, 31 and a higher level such as 33, and compare the whole value each time, which the data class makes a single equality check. The most valuable cases are 30, where only fine location is requested with the `_2` strings, and 29 against 28, where the permissions differ and the ids do not. The order of coarse and fine on 31 is worth pinning down too, since the list is passed on as it stands.

@@ -1,7 +1,7 @@
 /*
  * Maps each ClockInPermission to the Android permissions it needs on the running API level, and to
- * the title, message and button label shown for it. Each mapping branches on
- * Build.VERSION.SDK_INT, so one entry can ask for different permissions and show different text on
+ * the title, message and button label shown for it. preciseLocationPrompt picks all four at once
+ * by API level, so one entry can ask for different permissions and show different text on
  * different devices. rememberPermissionStates builds an Accompanist state per entry from
  * permissionsFor and sends every result back tagged with its entry. The text helpers read string
  * resources, so they run only inside composition.
@@ -9,6 +9,7 @@
 package clock.permission
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,69 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
+ * What PreciseLocation asks for and the string resources shown with it, kept together so that the
+ * wording always belongs to the permissions being requested.
+ */
+internal data class PreciseLocationPrompt(
+    val permissions: List<String>,
+    val titleId: Int,
+    val messageId: Int,
+    val grantId: Int,
+)
+
+/**
+ * The only place where PreciseLocation branches on the API level, so a new Android version needs
+ * one new branch here. sdkInt is the running device unless a caller asks about another level.
+ *
+ * Lint cannot see that sdkInt guards ACCESS_BACKGROUND_LOCATION, hence the suppression.
+ */
+@SuppressLint("InlinedApi")
+internal fun preciseLocationPrompt(sdkInt: Int = Build.VERSION.SDK_INT): PreciseLocationPrompt {
+    return when {
+        sdkInt >= Build.VERSION_CODES.S -> PreciseLocationPrompt(
+            permissions = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+            titleId = StringIds.preciseLocationPerm_title_1,
+            messageId = StringIds.preciseLocationPerm_message_1,
+            grantId = StringIds.preciseLocationPerm_grant_1,
+        )
+
+        sdkInt == Build.VERSION_CODES.R -> PreciseLocationPrompt(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+            titleId = StringIds.preciseLocationPerm_title_2,
+            messageId = StringIds.preciseLocationPerm_message_2,
+            grantId = StringIds.preciseLocationPerm_grant_2,
+        )
+
+        // On API 29 alone background location is asked for here together with fine.
+        // AlwaysOnLocation returns an empty list below API 30, so on a Q device it drops
+        // out entirely.
+        sdkInt == Build.VERSION_CODES.Q -> PreciseLocationPrompt(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            ),
+            titleId = StringIds.preciseLocationPerm_title_3,
+            messageId = StringIds.preciseLocationPerm_message_3,
+            grantId = StringIds.preciseLocationPerm_grant_3,
+        )
+
+        else -> PreciseLocationPrompt(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+            titleId = StringIds.preciseLocationPerm_title_3,
+            messageId = StringIds.preciseLocationPerm_message_3,
+            grantId = StringIds.preciseLocationPerm_grant_3,
+        )
+    }
+}
+
+/**
  * An empty list means nothing is requested for this entry on this device, and
  * allRuntimePermissions drops such entries.
  */
@@ -27,32 +91,7 @@
     return when (this) {
 
         ClockInPermission.PreciseLocation -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-
-                // On API 29 alone background location is asked for here together with fine.
-                // AlwaysOnLocation returns an empty list below API 30, so on a Q device it drops
-                // out entirely.
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                )
-            } else {
-
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            }
+            preciseLocationPrompt().permissions
         }
 
         ClockInPermission.AlwaysOnLocation -> {
@@ -89,30 +128,16 @@
 }
 
 /**
- * PreciseLocation picks its title by API level, with Q and below sharing the _3 string that
- * AlwaysOnLocation also uses.
+ * PreciseLocation takes its title from preciseLocationPrompt; on Q and below that is the _3 string
+ * that AlwaysOnLocation also uses.
  */
 @Composable
 internal fun ClockInPermission.title(): String {
     return when (this) {
         ClockInPermission.PreciseLocation -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stringResource(
-                    StringIds.preciseLocationPerm_title_1,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                stringResource(
-                    StringIds.preciseLocationPerm_title_2,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                stringResource(
-                    StringIds.preciseLocationPerm_title_3,
-                )
-            } else {
-                stringResource(
-                    StringIds.preciseLocationPerm_title_3,
-                )
-            }
+            stringResource(
+                preciseLocationPrompt().titleId,
+            )
         }
 
         ClockInPermission.AlwaysOnLocation -> {
@@ -135,30 +160,16 @@
 }
 
 /**
- * Same branching as title: Q and below share the _3 message with AlwaysOnLocation.
+ * Same source as title: on Q and below it gives the _3 message, shared with AlwaysOnLocation.
  */
 @Composable
 internal fun ClockInPermission.message(): String {
     return when (this) {
 
         ClockInPermission.PreciseLocation -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stringResource(
-                    StringIds.preciseLocationPerm_message_1,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                stringResource(
-                    StringIds.preciseLocationPerm_message_2,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                stringResource(
-                    StringIds.preciseLocationPerm_message_3,
-                )
-            } else {
-                stringResource(
-                    StringIds.preciseLocationPerm_message_3,
-                )
-            }
+            stringResource(
+                preciseLocationPrompt().messageId,
+            )
 
         }
 
@@ -182,7 +193,7 @@
 }
 
 /**
- * Same branching for the grant button text; capitalize changes only the first character, so "allow
+ * Same source for the grant button text; capitalize changes only the first character, so "allow
  * access" becomes "Allow access".
  */
 @Composable
@@ -190,23 +201,9 @@
     val label = when (this) {
 
         ClockInPermission.PreciseLocation -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                stringResource(
-                    StringIds.preciseLocationPerm_grant_1,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                stringResource(
-                    StringIds.preciseLocationPerm_grant_2,
-                )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                stringResource(
-                    StringIds.preciseLocationPerm_grant_3,
-                )
-            } else {
-                stringResource(
-                    StringIds.preciseLocationPerm_grant_3,
-                )
-            }
+            stringResource(
+                preciseLocationPrompt().grantId,
+            )
         }
 
         ClockInPermission.AlwaysOnLocation -> {
